In the deployment manager editor, deploy, execute, configure, register, set-action and journal items are only enabled when the selection permits them, but the work behind them starts without asking again. If an event arrives after the selection has changed, a command can run on objects it is not allowed for, a journal action can silently take the first of several trees, and an empty selection makes it fail. A click should take effect only if its item is enabled at that moment. Otherwise nothing should run, the job panel should stay put, and the log should name the ignored item.

The class keeps two sides of each of these menu items apart: a handleX method that does the work and an isXEnabled method that says whether the item is available. The class comment describes exactly that pairing. What is missing is any link between the two at the moment of the click. The handlers assume that whoever fired the event has consulted the enablement method, and that its answer still holds.

That assumption is weak because enablement depends on the selection, and the selection moves. handleExecuteAction even documents that it reads the selection when the event arrives, so the trees it sends may not be the ones the item was enabled for. A toolbar button whose state lags behind the tree, or a direct call to the handler, probably suffices to get there. I cannot tell from the code how often the base class refreshes item state, and I do not want correctness to hang on it.

The journal handlers show the consequence most clearly. Each takes getSelectedTrees()[0] and publishes it. The comment in handleJournalStartAction says the item is enabled only when exactly one tree is selected, yet the handler does not enforce that. With two trees, A and B, selected when the event fires, LaunchJKMStart_FCP goes out carrying A, and B is dropped without a word. With an empty array, the index expression throws ArrayIndexOutOfBoundsException.

The command handlers have a quieter version of the same gap. If Drop is not allowed for the current selection, handleSetDeployDropAction still sends "Drop" with those trees. The command handler may well have checks of its own, but that would have to be checked, and the editor has already formed an opinion that is being ignored. If the current editor is another type, getDeploymentManagerEditor returns null and the same line fails with a NullPointerException, although the file comment promises that every enablement check answers false in that case.

So the rule I want is simple: a handler that has a matching enablement method asks it first, and does its work only if the answer is true. That covers the two deploy handlers, execute and its asynchronous twin, configure, register, unregister, the eight journal actions, reset, default action and the five SetDeploy handlers. Nothing new has to be decided about what is allowed, because the decision already exists for each of these items.

I call the public isXEnabled methods rather than passing keys straight to the private checks underneath. The editor creates this handler itself from a command handler, but it also has a constructor that accepts a DeploymentManagerEventHandler, so a subclass may be supplied there. If such a subclass overrides isDeployActionEnabled, the override should govern the click as well as the menu. Going to the key directly would create a second rule that could drift from the first.

Another option is to guard only the journal index, returning early when the array is not of length one. That would stop the exception and the silent choice of the first tree, but it would leave out whatever else the journal check decides about the tree, and it would do nothing for the other commands. It would also write the one-tree rule down twice.

The order matters in the two handlers that switch the job panel. handleDeployAction calls showJobPanel(1) and handleExecuteAsyncAction calls showJobPanel(2) before their commands. The enablement question has to come before the panel switch, otherwise an ignored click would still flip the user to a job panel for a job that never starts. When the answer is true, the panel still comes first and the command second, with the same arguments as today, including the nulls for deploy.

A click that does nothing can be puzzling to diagnose, so the refusal should leave a trace. I put that in one small method, acceptItem, which takes the item name and the enablement answer, logs "ignoring: " followed by the name through RuntimeUtils.logMsg when the answer is false, and returns the answer. I avoid a name of the isXEnabled shape for it, since the base class gives that shape a meaning. I do not add a dialog: an ignored item should behave like a disabled one.

With the check in front, the bodies become very repetitive, so two more private methods carry the shared part. doSelectionCommand sends a command name with the current trees and the event source; launchJournal publishes an event name with the single selected tree. The explanation of why index zero is safe belongs with launchJournal, because it then applies to all eight journal handlers instead of sitting only in the start handler. I keep fetching the bus through OWBInfoBus.getInstance() as the handlers do now.

Take Journal Start with A and B selected. Today the event is produced with A. Afterwards isJournalStartActionEnabled answers false under the one-tree rule, acceptItem logs "ignoring: JournalStartAction", and nothing is published. With only A selected and the journal check agreeing, LaunchJKMStart_FCP is produced with A, exactly as now. With nothing selected, the exception gives way to the same log message.

Take Execute asynchronously when execute is not allowed. Today job panel 2 appears and "Execute_Asynch" is sent regardless. Afterwards neither happens and the log reads "ignoring: ExecuteAsyncAction". When it is allowed, the panel appears and the command goes out with the selected trees and the event source, as before.

There is a cost: one additional enablement call per click, which for journal items means one more question about the tree. That is negligible next to a deployment. The selection is read once for the check and again for the dispatch; both probably happen on the event thread within one handler call, so I see no realistic gap between them. Two comments also need care: reset and None still send the same command but each now answers to its own check, and the SetDeploy handlers no longer differ in the command name alone.

A test should pin a few things with a stub command handler. An enabled item sends the same command, trees and source as before. A disabled one sends nothing and leaves the job panel untouched. A journal event with zero or two trees selected publishes nothing and throws nothing, and a subclass that overrides an enablement method to false also blocks the matching handler. I would cover reset and None separately, since they share a command name and a mix-up of their checks would be easy to miss.

@@ -6,7 +6,8 @@
  * selected tree on the OWBInfoBus singleton. View checkboxes show or hide editor panels according
  * to their checked state. Enablement checks go to the editor's own isActionAllowed, or to
  * JournalHelper for journal actions, and answer false whenever the current editor is not a
- * DeploymentManagerEditor.
+ * DeploymentManagerEditor. The deploy, selection and journal handlers repeat the enablement check
+ * of their own item when the event arrives, and only log the item name when it answers false.
  */
 package oracle.wh.ui.runtime.deploymentManager;
 
@@ -25,7 +26,9 @@
 
 /**
  * Handler methods follow the naming the AbstractEditorEventHandler base uses: handleX for events
- * and isXEnabled for enablement, where X is the item name.
+ * and isXEnabled for enablement, where X is the item name. An action handler that has a matching
+ * isXEnabled method calls it before doing any work, so a subclass that overrides the enablement of
+ * an item also decides whether its event takes effect.
  */
 public class DeploymentManagerEventHandler extends AbstractEditorEventHandler {
   private OWBInfoBus m_owbIB = null;
@@ -52,46 +55,56 @@
   
   /**
    * Shows job panel 1 before dispatching, so the panel is switched before the command begins; both
-   * trees and source are passed as null.
+   * trees and source are passed as null. Enablement is checked before the panel is touched, so an
+   * ignored event leaves the panel as it is.
    */
   public void handleDeployAction(ActionEvent e) {
-    m_commandHandler.getDeploymentManager().showJobPanel(1);
-    m_commandHandler.doCommand("Deploy_Asynch", null, null);
+    if (acceptItem("DeployAction", isDeployActionEnabled())) {
+      m_commandHandler.getDeploymentManager().showJobPanel(1);
+      m_commandHandler.doCommand("Deploy_Asynch", null, null);
+    }
   }
   
   /**
    * Sends no tree selection and no source.
    */
   public void handleDeployAsyncAction(ActionEvent e) {
-    m_commandHandler.doCommand("RUNTIME$DEPLOY$TOFILE", null, null);
+    if (acceptItem("DeployAsyncAction", isDeployAsyncActionEnabled()))
+      m_commandHandler.doCommand("RUNTIME$DEPLOY$TOFILE", null, null);
   }
   
   /**
    * The selection is read at the moment of the event, so the command acts on whatever trees are
-   * selected when the item is clicked.
+   * selected when the item is clicked, provided the item is enabled for them.
    */
   public void handleExecuteAction(ActionEvent e) {
-    m_commandHandler.doCommand("Execute...", getDeploymentManagerEditor().getSelectedTrees(), e.getSource());
+    if (acceptItem("ExecuteAction", isExecuteActionEnabled()))
+      doSelectionCommand("Execute...", e);
   }
   
   /**
    * Same pattern as the deploy handler, but switches to job panel 2 before dispatching.
    */
   public void handleExecuteAsyncAction(ActionEvent e) {
-    m_commandHandler.getDeploymentManager().showJobPanel(2);
-    m_commandHandler.doCommand("Execute_Asynch", getDeploymentManagerEditor().getSelectedTrees(), e.getSource());
+    if (acceptItem("ExecuteAsyncAction", isExecuteAsyncActionEnabled())) {
+      m_commandHandler.getDeploymentManager().showJobPanel(2);
+      doSelectionCommand("Execute_Asynch", e);
+    }
   }
   
   public void handleConfigureAction(ActionEvent e) {
-    m_commandHandler.doCommand("Configure...", getDeploymentManagerEditor().getSelectedTrees(), e.getSource());
+    if (acceptItem("ConfigureAction", isConfigureActionEnabled()))
+      doSelectionCommand("Configure...", e);
   }
   
   public void handleRegisterAction(ActionEvent e) {
-    m_commandHandler.doCommand("Register...", getDeploymentManagerEditor().getSelectedTrees(), e.getSource());
+    if (acceptItem("RegisterAction", isRegisterActionEnabled()))
+      doSelectionCommand("Register...", e);
   }
   
   public void handleUnregisterAction(ActionEvent e) {
-    m_commandHandler.doCommand("Unregister...", getDeploymentManagerEditor().getSelectedTrees(), e.getSource());
+    if (acceptItem("UnregisterAction", isUnregisterActionEnabled()))
+      doSelectionCommand("Unregister...", e);
   }
   
   public void handleExitAction(ActionEvent e) {
@@ -108,76 +121,89 @@
   }
   
   public void handleJournalStartAction(ActionEvent e) {
-    // Only the first selected tree is published; isJournalStartActionEnabled, through
-    // isJournalAllowed, enables this item only when exactly one tree is selected.
-    OWBInfoBus.getInstance().produce("LaunchJKMStart_FCP", getDeploymentManagerEditor().getSelectedTrees()[0]);
+    if (acceptItem("JournalStartAction", isJournalStartActionEnabled()))
+      launchJournal("LaunchJKMStart_FCP");
   }
   
   public void handleJournalDropAction(ActionEvent e) {
-    OWBInfoBus.getInstance().produce("LaunchJKMDrop_FCP", getDeploymentManagerEditor().getSelectedTrees()[0]);
+    if (acceptItem("JournalDropAction", isJournalDropActionEnabled()))
+      launchJournal("LaunchJKMDrop_FCP");
   }
   
   public void handleJournalSubscribeAction(ActionEvent e) {
-    OWBInfoBus.getInstance().produce("LaunchJKMSubscribe_FCP", getDeploymentManagerEditor().getSelectedTrees()[0]);
+    if (acceptItem("JournalSubscribeAction", isJournalSubscribeActionEnabled()))
+      launchJournal("LaunchJKMSubscribe_FCP");
   }
   
   public void handleJournalUnsubscribeAction(ActionEvent e) {
-    OWBInfoBus.getInstance().produce("LaunchJKMUnsubscribe_FCP", getDeploymentManagerEditor().getSelectedTrees()[0]);
+    if (acceptItem("JournalUnsubscribeAction", isJournalUnsubscribeActionEnabled()))
+      launchJournal("LaunchJKMUnsubscribe_FCP");
   }
   
   public void handleJournalExtendAction(ActionEvent e) {
-    OWBInfoBus.getInstance().produce("LaunchJKMExtendWindow_FCP", getDeploymentManagerEditor().getSelectedTrees()[0]);
+    if (acceptItem("JournalExtendAction", isJournalExtendActionEnabled()))
+      launchJournal("LaunchJKMExtendWindow_FCP");
   }
   
   public void handleJournalPurgeAction(ActionEvent e) {
-    OWBInfoBus.getInstance().produce("LaunchJKMPurge_FCP", getDeploymentManagerEditor().getSelectedTrees()[0]);
+    if (acceptItem("JournalPurgeAction", isJournalPurgeActionEnabled()))
+      launchJournal("LaunchJKMPurge_FCP");
   }
   
   public void handleJournalLockAction(ActionEvent e) {
-    OWBInfoBus.getInstance().produce("LaunchJKMLock_FCP", getDeploymentManagerEditor().getSelectedTrees()[0]);
+    if (acceptItem("JournalLockAction", isJournalLockActionEnabled()))
+      launchJournal("LaunchJKMLock_FCP");
   }
   
   public void handleJournalUnlockAction(ActionEvent e) {
-    OWBInfoBus.getInstance().produce("LaunchJKMUnlock_FCP", getDeploymentManagerEditor().getSelectedTrees()[0]);
+    if (acceptItem("JournalUnlockAction", isJournalUnlockActionEnabled()))
+      launchJournal("LaunchJKMUnlock_FCP");
   }
   
   /**
    * Sends the same None_Action command as handleSetDeployNoneAction, so resetting and choosing
-   * None have the same effect here.
+   * None have the same effect here, each under its own enablement check.
    */
   public void handleResetActionsAction(ActionEvent e) {
-    m_commandHandler.doCommand("None_Action", getDeploymentManagerEditor().getSelectedTrees(), e.getSource());
+    if (acceptItem("ResetActionsAction", isResetActionsActionEnabled()))
+      doSelectionCommand("None_Action", e);
   }
   
   public void handleDefaultActionAction(ActionEvent e) {
-    m_commandHandler.doCommand("Default_Action", getDeploymentManagerEditor().getSelectedTrees(), e.getSource());
+    if (acceptItem("DefaultActionAction", isDefaultActionActionEnabled()))
+      doSelectionCommand("Default_Action", e);
   }
   
   public void handleSetAction(PopupMenuEvent e, int operation) {
   }
   
   /**
-   * The five SetDeploy handlers differ only in the command name (Create, Upgrade, Drop, Replace,
-   * None_Action) applied to the selected trees.
+   * The five SetDeploy handlers differ only in their enablement check and in the command name
+   * (Create, Upgrade, Drop, Replace, None_Action) applied to the selected trees.
    */
   public void handleSetDeployCreateAction(ActionEvent e) {
-    m_commandHandler.doCommand("Create", getDeploymentManagerEditor().getSelectedTrees(), e.getSource());
+    if (acceptItem("SetDeployCreateAction", isSetDeployCreateActionEnabled()))
+      doSelectionCommand("Create", e);
   }
   
   public void handleSetDeployUpgradeAction(ActionEvent e) {
-    m_commandHandler.doCommand("Upgrade", getDeploymentManagerEditor().getSelectedTrees(), e.getSource());
+    if (acceptItem("SetDeployUpgradeAction", isSetDeployUpgradeActionEnabled()))
+      doSelectionCommand("Upgrade", e);
   }
   
   public void handleSetDeployDropAction(ActionEvent e) {
-    m_commandHandler.doCommand("Drop", getDeploymentManagerEditor().getSelectedTrees(), e.getSource());
+    if (acceptItem("SetDeployDropAction", isSetDeployDropActionEnabled()))
+      doSelectionCommand("Drop", e);
   }
   
   public void handleSetDeployReplaceAction(ActionEvent e) {
-    m_commandHandler.doCommand("Replace", getDeploymentManagerEditor().getSelectedTrees(), e.getSource());
+    if (acceptItem("SetDeployReplaceAction", isSetDeployReplaceActionEnabled()))
+      doSelectionCommand("Replace", e);
   }
   
   public void handleSetDeployNoneAction(ActionEvent e) {
-    m_commandHandler.doCommand("None_Action", getDeploymentManagerEditor().getSelectedTrees(), e.getSource());
+    if (acceptItem("SetDeployNoneAction", isSetDeployNoneActionEnabled()))
+      doSelectionCommand("None_Action", e);
   }
   
   public void handleFindAction(ActionEvent e) {
@@ -305,6 +331,33 @@
    */
   private DeploymentManagerEditor getDeploymentManagerEditor() {
     return (getEditor() instanceof DeploymentManagerEditor ? (DeploymentManagerEditor)getEditor() : null);
+  }
+  
+  /**
+   * Returns the enablement answer given for an item whose event has arrived. A false answer is
+   * logged with the item name, so that an ignored event can be traced.
+   */
+  private boolean acceptItem(String item, boolean enabled) {
+    if (!enabled)
+      RuntimeUtils.logMsg(getClass(), "ignoring: " + item);
+    return enabled;
+  }
+  
+  /**
+   * Sends a command with the trees selected now and the event's source. Call it only after the
+   * item was accepted: the enablement checks answer false for any other editor type, so the editor
+   * is not null here.
+   */
+  private void doSelectionCommand(String command, ActionEvent e) {
+    m_commandHandler.doCommand(command, getDeploymentManagerEditor().getSelectedTrees(), e.getSource());
+  }
+  
+  /**
+   * Publishes a journal event carrying the selected tree. Call it only after the item was accepted:
+   * the journal checks require exactly one selected tree, so the first tree is the whole selection.
+   */
+  private void launchJournal(String event) {
+    OWBInfoBus.getInstance().produce(event, getDeploymentManagerEditor().getSelectedTrees()[0]);
   }
   
   /**
